The example can hang forever or leave global state behind when a step goes wrong. If the route request fails, the error is printed but the polling keeps waiting for a reply that never comes. Any exception along the way skips the teardown, so the local API server keeps running and the base URL property stays set for whatever runs next in the JVM. Reading the controller right after one looper drain also assumes attach has already happened. Every wait should be bounded, a failed route should be reported rather than waited on, and teardown should always happen.

The single run method does everything in a straight line. It starts the API stand-in, sets QueryUrlBuilder.BASE_URL_PROPERTY, builds the activity, drains the main looper once and reads activity.map. Then it walks through camera, marker, channel, polyline, route and style. The last three statements destroy the map view, clear the property and stop the server. Nothing protects that ending, so any exception in between leaves the property set in the JVM and the server alive.

The route step is the worst case. The anonymous Callback stores the reply in onSuccess, but onError only prints "route failed: ..." and returns. The loop after the request is `while (reply[0] == null)` with an idle and a 10 ms sleep, and no exit except a reply. Take an error call with code "500" and some message. Today the example prints "route failed: 500 ..." and then spins forever, so the style step and the teardown never run. The style step already bounds its own wait at 10 seconds with a hand-written for loop, so the file handles the same problem two different ways.

The drawing line also reads `route.getPaths().get(0)` without checking that a path exists. Its comment admits this ("so at least one path is expected"). A reply with an empty paths array would throw there and, as things stand, skip the teardown too.

At the start, `idle()` followed by `activity.map` assumes the library calls ExternalController.attach while that one drain runs. The comment there says only that queued work has run before activity.map is read. If attach comes a little later, map is null and the first `map.moveCamera` throws a NullPointerException that says nothing about the cause.

I want one shape for all of these. Every wait is bounded by the same wall-time limit, and teardown always runs. I am adding a constant WAIT_MILLIS of 10_000, which is the style step's current limit, so that step keeps its behaviour. I am also adding a helper, waitUntil(BooleanSupplier, long). It idles the main looper, checks the condition, sleeps 10 ms, repeats until the deadline, and returns whether the condition held. BooleanSupplier comes from java.util.function, so it needs one import. The three waits (controller attached, route answered, style ready) all go through this helper instead of three loops written by hand.

For the teardown I considered wrapping the whole body of run in try/finally. That would re-indent about ninety unchanged lines for nothing. Instead, run becomes a short frame. It starts the server, declares `activity` as null, then inside try sets the property, builds the activity and calls a new private showMap(activity). The finally block destroys the map view only when activity is not null, then clears the property and stops the server. The step bodies keep their current indentation inside showMap. The order from the header comment is kept: the map view first, then the property, then the server. If activity setup itself throws, there is no map view to destroy, and the null check covers that.

ApiStandIn.start() stays before the try. If starting the server fails, nothing has been set and there is nothing to stop. Setting the property moves inside the try, so it is always cleared. The existing comment there says the property is cleared "at the end of run", and that now becomes "in the finally block".

In showMap, the first statement waits with waitUntil for `activity.map != null`. If the wait runs out, it throws an IllegalStateException saying that no MapController was attached within the limit. That replaces a later NullPointerException with a message naming the real cause. The finally in run still cleans up. The lambda captures the parameter, which is effectively final. When attach does happen during the first drain, the behaviour matches today's: the first pass idles once, finds map set and returns true.

For the route I am adding a second one-element array, `failed`, next to `reply`, and updating the comment about one-element arrays to cover both. onError keeps printing exactly "route failed: " + code + " " + message, so that text does not change, and then sets failed[0]. The wait becomes waitUntil for reply[0] being set or failed[0] being true, bounded by WAIT_MILLIS.

After the wait there are three outcomes. If a reply arrived, the route overlay is drawn as before. The existing "route drawn: N path of M points" line is printed only when getPaths().size() is not 0; otherwise it prints "route drawn: no path". I use `size() == 0` rather than isEmpty because size() is a member the file already calls on getPaths(). If onError fired, its line is already out and nothing more is printed. If neither happened in time, a new line "route failed: no reply within 10000 ms" tells the reader the request went unanswered. In every case the example goes on to the style step.

With the 500 error from before, the output under the new lines is "route failed: 500 ..." followed by "style night applied: ..." and a clean teardown. With a normal reply carrying one path of, say, 42 points, the output is "route drawn: 1 path of 42 points", exactly as today.

The style step shrinks to `waitUntil(() -> ready[0], WAIT_MILLIS)` followed by the unchanged "style night applied: " print. Its comment changes from "10 seconds" to WAIT_MILLIS. There is one small difference: the old loop checked ready[0] before its first idle, while the helper idles first and then checks. The listener can only fire while the looper runs or from another thread, so idling first loses nothing. The final check after the deadline means a flag set during the last sleep still counts.

Threading stays as it was. The callbacks may fire on another thread, and the arrays are plain arrays read in a polling loop, the same pattern the file already uses. I am keeping it rather than bringing in atomics for a printing example.

The header comment gets a sentence saying that teardown also happens when a step throws and that every wait is bounded. The old teardown comment moves into the finally block together with the three statements.

To check the result, the run should still print the same lines in the same order on the happy path. A stand-in that answers /sdk/route with an error should now get through to the style line and finish. A stand-in that never answers should print the timeout line after about ten seconds instead of blocking. After any of these, the base URL property must be unset and the server stopped.

@@ -4,7 +4,9 @@
  * the activity through ExternalController.attach. It moves the camera, taps a marker, adds markers
  * over a MethodChannel, adds a polyline, fetches and draws a route from a local HTTP API, and
  * switches the style. The base URL property is set before the activity exists, and it is cleared
- * and the server stopped only after the map view is destroyed.
+ * and the server stopped only after the map view is destroyed, also when a step throws. Every wait
+ * on the map or the API is bounded, so a step that never answers prints what it saw instead of
+ * blocking the run.
  */
 package vn.tormerel.map.example;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import map4d.net.QueryUrlBuilder;
 import mapobjects.DataSourceData;
 import mapobjects.MarkerData;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
 
+  /** Wall time, in milliseconds, that each wait on the map or the API may take. */
+  private static final long WAIT_MILLIS = 10_000;
+
   /** The host app's activity: its layout is one map view, with a map id. */
   public static class ExampleActivity extends Activity {
     MFMapView mapView;
@@ -81,12 +87,31 @@
   @Test
   public void run() throws Exception {
     ApiStandIn api = ApiStandIn.start();
-    // Points QueryUrlBuilder's base URL at the local API server before any map or service object
-    // is created; it is cleared again at the end of run.
-    System.setProperty(QueryUrlBuilder.BASE_URL_PROPERTY, api.baseUrl());
-    ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-    // Drains the main looper so that queued work has run before activity.map is read.
-    idle();
+    ExampleActivity activity = null;
+    try {
+      // Points QueryUrlBuilder's base URL at the local API server before any map or service
+      // object is created; it is cleared again in the finally block, whatever the steps do.
+      System.setProperty(QueryUrlBuilder.BASE_URL_PROPERTY, api.baseUrl());
+      activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+      showMap(activity);
+    } finally {
+      // The map view is torn down before the property is cleared and the API server stops; a
+      // failed activity setup leaves no map view to destroy.
+      if (activity != null) {
+        activity.mapView.onDestroy2();
+      }
+      System.clearProperty(QueryUrlBuilder.BASE_URL_PROPERTY);
+      api.stop();
+    }
+  }
+
+  /** Runs the example's steps on the map of an activity that has been set up. */
+  private void showMap(ExampleActivity activity) throws Exception {
+    // attach may be called while queued work runs, so the main looper is idled until the
+    // controller has arrived or the wait runs out.
+    if (!waitUntil(() -> activity.map != null, WAIT_MILLIS)) {
+      throw new IllegalStateException("the map view did not attach a MapController within " + WAIT_MILLIS + " ms");
+    }
     MapController map = activity.map;
 
     MFLocationCoordinate hanoi = new MFLocationCoordinate(21.0285, 105.8542);
@@ -134,9 +159,10 @@
     Params params = new Params();
     params.put("origin", "21.0285,105.8542");
     params.put("destination", "21.0368,105.8347");
-    // A one-element array lets the anonymous callback store the reply, because a captured local
-    // variable cannot be reassigned.
+    // One-element arrays let the anonymous callback store the reply or mark the failure, because a
+    // captured local variable cannot be reassigned.
     JSONObject[] reply = new JSONObject[1];
+    boolean[] failed = new boolean[1];
     // Origin and destination are sent as "latitude,longitude" strings to the /sdk/route path of
     // the configured service.
     new MapServices(new ServiceConfig.Builder(activity).build()).request(
@@ -149,35 +175,33 @@
           @Override
           public void onError(String code, String message) {
             System.out.println("route failed: " + code + " " + message);
+            failed[0] = true;
           }
         });
-    // Polls until onSuccess stores a reply, idling the main looper on each pass so that callbacks
-    // posted there can run.
-    while (reply[0] == null) {
-      idle();
-      Thread.sleep(10);
-    }
-    // The route reply goes back to the map as JSON text; the first path's point count is printed,
-    // so at least one path is expected.
-    RouteOverlay route = map.addRouteOverlay(new DataSourceData().routeJson(reply[0].toString()));
-    System.out.println("route drawn: " + route.getPaths().size() + " path of " + route.getPaths().get(0).size() + " points");
+    // Polls until onSuccess stores a reply or onError marks the failure, idling the main looper on
+    // each pass so that callbacks posted there can run; the wait is bounded like the others.
+    waitUntil(() -> reply[0] != null || failed[0], WAIT_MILLIS);
+    if (reply[0] != null) {
+      // The route reply goes back to the map as JSON text; the first path's point count is
+      // printed only when the overlay has a path.
+      RouteOverlay route = map.addRouteOverlay(new DataSourceData().routeJson(reply[0].toString()));
+      if (route.getPaths().size() == 0) {
+        System.out.println("route drawn: no path");
+      } else {
+        System.out.println("route drawn: " + route.getPaths().size() + " path of " + route.getPaths().get(0).size() + " points");
+      }
+    } else if (!failed[0]) {
+      System.out.println("route failed: no reply within " + WAIT_MILLIS + " ms");
+    }
 
     boolean[] ready = new boolean[1];
     // Same one-element array pattern, set when the map reports ready after the style change.
     map.setReadyListener(() -> ready[0] = true);
     map.setStyle("night");
-    // Waits at most 10 seconds of wall time; if the ready listener has not fired by then, false is
+    // Waits at most WAIT_MILLIS of wall time; if the ready listener has not fired by then, false is
     // printed.
-    for (long end = System.currentTimeMillis() + 10_000; !ready[0] && System.currentTimeMillis() < end; ) {
-      idle();
-      Thread.sleep(10);
-    }
+    waitUntil(() -> ready[0], WAIT_MILLIS);
     System.out.println("style night applied: " + ready[0]);
-
-    // The map view is torn down before the property is cleared and the API server stops.
-    activity.mapView.onDestroy2();
-    System.clearProperty(QueryUrlBuilder.BASE_URL_PROPERTY);
-    api.stop();
   }
 
   /**
@@ -194,6 +218,21 @@
   private static void idle() {
     // Runs every task currently queued on Robolectric's main looper without advancing its clock.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Idles the main looper and checks the condition every 10 ms of wall time until it holds or
+   * timeoutMillis have passed, and returns whether it held.
+   */
+  private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+      idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(10);
+    }
+    return condition.getAsBoolean();
   }
 
   /**
